The inbox is rebuilt from scratch every time the screen comes back to the foreground. Each resume creates a new list and a new adapter and hands them to the view. This throws away the items the screen already shows, including any change made to them after a tap, and resets the scroll position.

A tap can also be resolved against a different list than the one the tapped adapter displays. A position outside the list crashes with an index error.

Returning to the inbox should keep what is on screen. Taps should resolve only against the adapter's own items, and stray positions should be ignored.

Right now both entry points end in setList. LoadDate calls it directly, and onResume simply calls LoadDate. setList assigns a fresh ArrayList to the list field and fills it with ten fixed InboxItem objects. It wraps that list in a new InboxAdapter and passes the adapter to view.setAdapter. So every resume replaces the adapter the view holds with a brand-new one over brand-new item objects.

The screen creates the presenter with itself and its application context. It probably asks for data once when it is created and again from its own resume. On first display that already builds two adapters in a row. On every return from another screen the list is swapped again: the scroll position goes back to the top, and any InboxItem the view changed after onItemListClick is replaced by a fresh copy. The third constructor argument, 0 or 1, is probably such per-item state.

The click listener has two weaknesses of its own. First, it reads the list field at tap time, and its own comment says so. An adapter built by an earlier setList call therefore maps its positions onto whichever list was built last. That list has equal texts but different objects, so onItemListClick can receive an item the tapped row never displayed. Second, list.get(position) has no bounds check. If the adapter reports a position outside the list, for example -1 when a row is tapped while it is being detached, the tap throws instead of being dropped.

For the resume problem I considered making onResume hand the existing adapter back to the view. That would still go through setAdapter and still reset the view's state. The presenter is created together with its screen, so an adapter it has built is already the one that screen holds. The simplest correct behaviour is for onResume to build only while the adapter field is still null, and to do nothing otherwise. LoadDate keeps its current meaning: an explicit request that always rebuilds and replaces what is shown. The comment above the list construction is reworded to say this, since it currently implies both paths behave alike.

For the listener, I keep the list field assignment and the ten add calls exactly as they are. Just before the adapter is created I capture the freshly built list in a final local, items. Both the adapter and its click handler receive that same reference. A tap then always resolves against the list that adapter displays, however many times LoadDate runs afterwards. The handler returns early when position is below zero or at or beyond items.size(). Any position the adapter can legitimately report still reaches onItemListClick exactly as before, with the same view argument. The shadowing comment is kept and rewritten to describe the captured list instead of the field.

Two more comments would become false. The class comment says LoadDate and onResume both run setList and that taps map to "the matching item". It needs to state the resume condition, the per-adapter list and the ignored positions. The adapter field gets a short comment that it stays null until the first build, because onResume now relies on that.

Some examples. Take a tap at position 3 on a freshly built adapter. Today it delivers the item titled "پیام چهارم" from the list field. Afterwards it delivers the same title from the captured items list, which at that moment is the same object. A tap at position -1 today throws IndexOutOfBoundsException from list.get. Afterwards it returns without calling the view. Now take a screen that calls LoadDate at creation, is resumed, leaves and is resumed again. Today that gives three setList runs and three setAdapter calls. Afterwards it gives one of each, and both resumes leave the view untouched.

One edge case is a screen that never calls LoadDate itself. Its first onResume finds adapter null and builds as before, so it still gets content. A screen that deliberately calls LoadDate to refresh still gets a full rebuild. Nothing changes in the contents, order or texts of the ten items.

A test should pin down the following. With a fake View, LoadDate followed by two onResume calls reaches setAdapter once. onResume alone reaches it once. Calling LoadDate twice and tapping through the first adapter delivers an item from the first list, not the second. Clicks at -1 and at 10 never reach onItemListClick, while 0 and 9 deliver the first and last items.

@@ -1,9 +1,11 @@
 /*
- * Builds the inbox content in memory and hands it to the screen. LoadDate and onResume both run
- * setList, which fills a new list of ten fixed items, wraps it in a new InboxAdapter and passes
- * that adapter to the view. Taps in the adapter arrive as a position, are turned into the matching
- * item and forwarded to the view's onItemListClick. No network or storage is touched, so none of
- * the view's error or progress callbacks are called.
+ * Builds the inbox content in memory and hands it to the screen. LoadDate runs setList, which
+ * fills a new list of ten fixed items, wraps it in a new InboxAdapter and passes that adapter to
+ * the view. onResume only does so while no adapter has been built yet, so returning to the screen
+ * keeps the items and scroll position the view already shows. Taps in the adapter arrive as a
+ * position, are turned into the matching item of the list that adapter shows and forwarded to the
+ * view's onItemListClick; positions outside that list are ignored. No network or storage is
+ * touched, so none of the view's error or progress callbacks are called.
  */
 package ir.ixrerel.android.ixrerel.activity.inbox;
 
@@ -26,6 +28,10 @@
     private Context context;
     private InteractorInbox.View view;
     private List<InboxItem> list;
+    /**
+     * Null until setList has run once; onResume uses this to tell whether the screen already has
+     * its content.
+     */
     private InboxAdapter adapter;
 
     public PresenterInbox(InteractorInbox.View view, Context context) {
@@ -40,12 +46,18 @@
 
     @Override
     public void onResume() {
-        LoadDate();
+        // The screen resumes after it is first shown and every time it returns to the foreground.
+        // Rebuilding here would replace the items the view holds and reset its scroll position,
+        // so only build when nothing has been built yet.
+        if (adapter == null) {
+            LoadDate();
+        }
     }
 
     private void setList() {
         // Each call starts a fresh list and adapter, so calling LoadDate again replaces what the
-        // screen shows rather than appending to it.
+        // screen shows rather than appending to it; onResume does not come here once an adapter
+        // exists.
         list = new ArrayList<>();
 
         list.add(new InboxItem("پیام اول", "در حال حاضر وب سایت سازگار با موبایل دارم. آیا واقعا نیازی به اپلیکیشن موبایل هم خواهم داشت؟", 0));
@@ -59,13 +71,18 @@
         list.add(new InboxItem("پیام نهم", "در حال حاضر وب سایت سازگار با موبایل دارم. آیا واقعا نیازی به اپلیکیشن موبایل هم خواهم داشت؟", 0));
         list.add(new InboxItem("پیام دهم", "در حال حاضر وب سایت سازگار با موبایل دارم. آیا واقعا نیازی به اپلیکیشن موبایل هم خواهم داشت؟", 0));
 
-        adapter = new InboxAdapter(context, list, new OnRecyclerItemClickListener() {
+        final List<InboxItem> items = list;
+
+        adapter = new InboxAdapter(context, items, new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The qualified PresenterInbox.this.view is needed because the parameter named
-                // view shadows the field; list is read at tap time, so it is whichever list
-                // setList built most recently.
-                PresenterInbox.this.view.onItemListClick(view, list.get(position));
+                // view shadows the field; items is the list this adapter shows, so a tap never
+                // resolves against a list built by a later setList call.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                PresenterInbox.this.view.onItemListClick(view, items.get(position));
             }
         });
 
